The password-reset presenter spells out the same email format rule and the same "无效邮箱" tip twice, once for requesting a code and once for moving on. Keep that rule and its text in one place so the two steps cannot drift apart, with no change for users.

Both nextStep and sendVerify test the email field with RegexUtil.isEmail, show "无效邮箱" when it fails, and return. The two blocks match to the letter. If someone rewords the tip or changes the rule in only one of them, the same address could be accepted when asking for a code and refused on the next step, or be refused with two different messages.

I move only the format check into a private method, checkEmailFormat, which returns true for a good address and otherwise shows the tip and returns false. Each caller then leaves early on false, in the one-line style sendVerify already uses for isViewAttached. I considered pulling the empty-input check in as well, but the two differ: nextStep also requires the verification code and says "邮箱或验证码不能为空", while sendVerify looks at the email alone and says "邮箱不能为空". Sharing that would mean passing in the text and the extra field, which is more machinery than the few lines it saves. The method reads the email field rather than taking a parameter, since both callers have just filled that field from the view.

Order matters here. The empty check has to stay ahead of the format check, so an empty email in sendVerify still gives "邮箱不能为空" and never reaches "无效邮箱". With "abc" as the email, which isEmail should reject, and "1234" as the code, nextStep shows "无效邮箱" and stops today; afterwards checkEmailFormat shows the same tip, returns false, and nextStep stops at the same point. With "abc" in sendVerify, neither sendVerifyCodeSuccess nor getVerifyCode is called, before or after.

Nothing public changes, so ForgetPassActivity, which creates the presenter with its no-argument constructor, is unaffected. A test with a mocked view should pin down that each step shows exactly one tip for a malformed address, that sendVerify does not go on to sendVerifyCodeSuccess in that case, and that empty input keeps its own text in each step.

@@ -50,10 +50,7 @@
             return;
         }
 
-        if (!RegexUtil.isEmail(email)) {
-            getView().showTips("无效邮箱");
-            return;
-        }
+        if (!checkEmailFormat()) return;
 
         // The check is local, against the code returned with the send request.
         if (!realVerifyCode.equals(verifyCode)) {
@@ -74,15 +71,23 @@
             return;
         }
 
-        if (!RegexUtil.isEmail(email)) {
-            getView().showTips("无效邮箱");
-            return;
-        }
+        if (!checkEmailFormat()) return;
 
         // The view is told before the request goes out, not when it succeeds.
         getView().sendVerifyCodeSuccess();
 
         getVerifyCode();
+    }
+
+    /**
+     * Checks the format of the email last read from the view, and tells the view when it is wrong.
+     * Callers check for empty input first, because each has its own text for that.
+     */
+    private boolean checkEmailFormat() {
+        if (RegexUtil.isEmail(email)) return true;
+
+        getView().showTips("无效邮箱");
+        return false;
     }
 
     private void getVerifyCode() {
